Refreshing anything on the profile card is all or nothing. When only one part of a user's data changes, such as the group or the medals, the adapter refills every sub-view of the card, including those whose data is the same as before. That is wasted work, and it can make the card flicker.

Let the screen that owns the list ask for a single section of a card to be refreshed, leaving the other sections alone. Ordinary refreshes must keep filling in the whole card as they do now, and the existing VIP/SVIP rule must keep applying to the same sections.

The card is filled in one place. onBindViewHolder calls the base class, reads the DataHomeUser for the position from mData, and then walks through baseDataView, collectionView and groupView. When isVipOrSvip() is false it goes on to fansRankView, guardRankView, prinoLiaView, medalView and honorView. Nothing in that method can tell why it was called, so a change to one field of the user costs the same as a brand new user.

These sub-views are not plain text fields. Each one takes a whole data object through its own setData, bindData or bindUser, and several probably rebuild lists or start image loads when that happens; their code would have to be checked to know how heavy each is. Whatever the exact cost, handing unchanged data to seven views because the eighth has something new is work with no visible benefit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list receives it. The adapter does not override that method today, so a payload makes no difference to which sections get filled. Using it also helps with flicker. A plain item change lets the default animator cross-fade between two holders, while a change with a payload lets it keep the same holder in place.

The alternative the code suggests is to remember the last item a holder showed and skip the bind when it comes round again. I do not want that. If the owner updates a DataHomeUser in place, the instance is the same and the card would stay stale; comparing contents would mean knowing which fields each sub-view reads, and that knowledge belongs to the sub-views. The owner knows what it has just changed, so the owner should say so.

Another option is to give the owner a reference to the sub-views so that it can call them directly. That would spread the binding calls, the prinoLiaView call that also needs userId, and the VIP/SVIP condition over two classes. Keeping the request as "this section at this position" leaves all of that here.

I name the sections with a public enum, one constant per bound sub-view, and use the constant itself as the payload. An int bit mask would be more compact, but an Integer payload could come from anywhere, whereas a Section can only mean one thing. A small public method, notifySectionChanged, wraps notifyItemChanged so that callers have a typed way in. Asking for two sections is two calls: RecyclerView gathers the payloads for a holder until the next layout, and the bind collects them into one set.

The full bind and the partial bind have to share their binding code, or they will drift apart. So the data lookup, the holder and null checks and the eight calls move into a private bindSections method that takes the set of wanted sections. The ordinary bind passes EnumSet.allOf(Section.class), which makes every contains test true, so the calls run in the same order with the same arguments as now. The partial bind passes only what was asked for and does not run the base class bind, since the item itself has not been replaced; what that base bind sets up is probably tied to the item as a whole, which is worth a quick check.

Take a card at position 0 with isVipOrSvip() false, and suppose only the group data has changed. Under the present lines, notifyItemChanged(0) leads to the base bind and then all eight sub-view calls. Under the new lines, notifySectionChanged(0, Section.GROUP) produces a set holding only GROUP, so groupView.bindUser(dataHomeUser) is the single call made. A plain notifyItemChanged(0) arrives with an empty payload list, goes to the superclass, and ends in the full bind with all eight calls as before.

Now take the same card with isVipOrSvip() true and a request for Section.MEDAL. The new holder setup hides medalView under that condition, so filling it would be wrong or at best pointless. The condition stays wrapped around the same five calls, so the request binds nothing. A request for Section.COLLECTION on that card still reaches collectionView.setData, because that call sits outside the condition, just as it does today.

Mixed payloads need care. If some other code sends a payload that is not a Section, I cannot know what it covers, so any foreign object in the list turns the whole request into the superclass path with the original payload list. The same goes for an empty list, which is what RecyclerView passes for ordinary binds and for holders that are being reused for another item. A partial bind therefore only happens when every payload is a Section. A null section passed to notifySectionChanged simply behaves like a plain notifyItemChanged, because a null payload asks for a full bind.

One thing the method cannot do is update the data. It reads mData at bind time, so the owner must have changed the item before it notifies, and I say so in the method's comment. The data tab fragment that builds the adapter keeps compiling and gets the same full binds until it chooses to use the new call. Some comments also need attention: the class description should mention the two ways of binding, and the note beside the hiding code should point to bindSections, where the matching skip now lives.

Tests should pin down the set of sub-view calls for each path. A full bind reaches all eight when the permission check is false and only the first three when it is true. A bind with GROUP reaches groupView alone, GROUP and HONOR together reach exactly those two, and HONOR under a true check reaches none. A list holding GROUP and an unrelated object must fall back to the full bind, and a null item must bind nothing on either path.

@@ -2,7 +2,8 @@
  * Feeds DataHomeUser items into a RecyclerView and turns positions 0 and 1 into a profile-card
  * layout, whose sub-views are reached through PersonalHomeViewHolder. The constructor arguments
  * are kept here and handed to each new holder for its one-time setup. onBindViewHolder then pushes
- * each item's data into the sub-views. A check on PersonPermissionHelper decides whether the rank,
+ * each item's data into the sub-views: all of them on a full bind, or only the sections named
+ * through notifySectionChanged. A check on PersonPermissionHelper decides whether the rank,
  * prinoLiaView, medal and honor sections are hidden and left unbound. That check runs both when a
  * holder is created and when it is bound.
  */
@@ -20,7 +21,19 @@
 import com.solrino.person.network.data.DataHomeUser;
 import com.solrino.person.utils.PersonPermissionHelper;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PersonalHomeAdapter extends BaseRecyclerAdapter<DataHomeUser> {
+
+    /**
+     * The separately refreshable parts of a profile card, one for each bound sub-view.
+     */
+    public enum Section {
+        BASE_DATA, COLLECTION, GROUP,
+        FANS_RANK, GUARD_RANK, PRINO_LIA, MEDAL, HONOR
+    }
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can compare viewType
@@ -42,6 +55,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Refreshes one section of the card at the given position and leaves the others as they are.
+     * The item must already hold the new data. Calls for several sections before the next layout
+     * add up.
+     */
+    public void notifySectionChanged(int position, Section section) {
+        notifyItemChanged(position, section);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first two positions get the profile-card type; every other position uses
@@ -55,26 +77,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base class binds first. The data lookup then assumes position is within mData.
+        // The base class binds first, then every section is filled in.
         super.onBindViewHolder(holder, position);
+        bindSections(holder, position, EnumSet.allOf(Section.class));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of sections allows a partial bind. An empty list or any
+        // other payload takes the normal route to a full bind.
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Section) {
+                sections.add((Section) payload);
+            } else {
+                partial = false;
+            }
+        }
+        if (partial) {
+            bindSections(holder, position, sections);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSections(RecyclerView.ViewHolder holder, int position, Set<Section> sections) {
+        // The data lookup assumes position is within mData.
         DataHomeUser dataHomeUser = mData.get(position);
 
         // The instanceof check skips holders not built by this adapter, and a null item skips all
         // binding.
         if (holder instanceof PersonalHomeViewHolder && dataHomeUser != null) {
             PersonalHomeViewHolder viewHolder = (PersonalHomeViewHolder) holder;
-            viewHolder.baseDataView.bindData(dataHomeUser.getUserResp());
-            viewHolder.collectionView.setData(dataHomeUser);
-            viewHolder.groupView.bindUser(dataHomeUser);
+            if (sections.contains(Section.BASE_DATA)) {
+                viewHolder.baseDataView.bindData(dataHomeUser.getUserResp());
+            }
+            if (sections.contains(Section.COLLECTION)) {
+                viewHolder.collectionView.setData(dataHomeUser);
+            }
+            if (sections.contains(Section.GROUP)) {
+                viewHolder.groupView.bindUser(dataHomeUser);
+            }
             // Mirrors the check in onCreateViewHolder: the sections hidden there for VIP or SVIP
             // users are filled in here only when the check is false, while base data, collection
-            // and group are bound in every case.
+            // and group are bound whenever they are asked for.
             if (!PersonPermissionHelper.INSTANCE.isVipOrSvip()){
-                viewHolder.fansRankView.setData(dataHomeUser);
-                viewHolder.guardRankView.bindUser(dataHomeUser);
-                viewHolder.prinoLiaView.setData(userId, dataHomeUser.getGiftCardResp());
-                viewHolder.medalView.bindUser(dataHomeUser);
-                viewHolder.honorView.bindUser(dataHomeUser);
+                if (sections.contains(Section.FANS_RANK)) {
+                    viewHolder.fansRankView.setData(dataHomeUser);
+                }
+                if (sections.contains(Section.GUARD_RANK)) {
+                    viewHolder.guardRankView.bindUser(dataHomeUser);
+                }
+                if (sections.contains(Section.PRINO_LIA)) {
+                    viewHolder.prinoLiaView.setData(userId, dataHomeUser.getGiftCardResp());
+                }
+                if (sections.contains(Section.MEDAL)) {
+                    viewHolder.medalView.bindUser(dataHomeUser);
+                }
+                if (sections.contains(Section.HONOR)) {
+                    viewHolder.honorView.bindUser(dataHomeUser);
+                }
             }
         }
     }
@@ -90,7 +153,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             );
             PersonalHomeViewHolder viewHolder = new PersonalHomeViewHolder(itemView, isOwnProfile, userId, sourceTag);
-            // Hiding is done once per holder at creation, and onBindViewHolder skips binding these
+            // Hiding is done once per holder at creation, and bindSections skips binding these
             // same sections under the same condition.
             if (PersonPermissionHelper.INSTANCE.isVipOrSvip()){
                 viewHolder.honorTitleView.setVisibility(View.GONE);
